The URL look-up is hard to follow where it recognises an entity in a URL's path. One deeply nested block walks the path, compares names with every entity type, checks the identifier's shape and chooses how to open the result, and the presenter's source is cast again each time it is needed. Please untangle this, so that recognising a type, recognising an identifier and opening an entity can each be read and changed alone. It is a clean-up only: the same URLs must open the same screens, and every other URL must be handled as it is today.

The look-up takes the segments of a URL's path and goes through them in pairs. For each pair it runs through every value of EntityType, skips COLLECTION and URL, compares the first segment with the type's name and tests the second against a long inline regular expression. On a hit it also decides there, another level down, whether a genre goes to the source or anything else goes straight to the navigator. That is two loops, a four-part condition and a branch, all inside the handling of one event.

The cause is that three separate questions share one block: which type a segment names, whether the next segment is an identifier, and how an entity of that type gets opened. The inner loop exists only to answer the first, yet it wraps the other two. A reader who wants to know why a genre is special has to get through the matching first. The cast of presenter.params to DrainSource3 is also written out twice, once for openGenre and once for findByUrl.

I give each question its own place. typeNamed answers with the type a segment names, or null when it names none that the look-up opens. The identifier's shape becomes a constant called MBID. openNamed holds the choice between a genre and everything else, and drain holds the single cast. The loop over the path then says only that a known type followed by an identifier is opened, after which handling ends.

I considered a map from name to type, built once, in place of the loop in typeNamed. It would be shorter at the call, but it would fix the names at class initialisation and would have to settle what happens if two types ever shared a name. Walking EntityType.values() in order and returning the first match keeps today's precedence without that question. Compiling the expression once does come with the constant, but readability is the reason for it; the cost of String.matches on a handful of segments hardly matters here.

The two conditions can be separated only if the order of the tests makes no difference. Today a type whose name matches but whose following segment is no identifier lets the inner loop go on to the remaining types. In the new form the first type with that name is the only one tried for the pair. The result is the same, because the identifier test does not depend on the type: if it fails for one, it fails for all. The exclusions of COLLECTION and URL stay ahead of the getEntityName call, so that call is still made for no type it was not made for before.

Take a path of /artist/01234567-89ab-cdef-0123-456789abcdef, and assume the artist type's name is probably "artist". Splitting gives an empty segment, "artist" and the identifier. Under the present lines the first pair matches no type, and the second matches and calls goTo with an empty name. Under the new lines typeNamed gives null for the empty segment, then the artist type for the second, MBID matches, and openNamed makes the same goTo call. With /artist/01234567 the type is found both ways but the identifier test fails both ways, so the loop ends and the WEB_URL check decides, as it does now.

The genre path keeps its arguments: scope, the presenter's dataSource and the identifier go to openGenre as before. findByUrl is still called after the state is set to ActionRunning, so a failing cast would still surface at the same point. The new methods and the constant are private, and the constructor is untouched, which matters because EntityCountsComposable builds this class with itself, a scope and four states.

A test should pin down the behaviour across the split: a genre path reaches openGenre and not goTo, another type's path reaches goTo with an empty name, and a collection path with a valid identifier opens nothing. An identifier in upper case is worth a case as well, since the expression accepts only lower-case hex digits and that should not shift by accident.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.regex.Pattern;
 import kotlin.Unit;
 
 /**
@@ -13,6 +14,9 @@
  * its entity. Written from its call and the list's states.
  */
 public final class SearchActions implements Invokable {
+    /** An entity's identifier as a URL's path holds it. */
+    private static final Pattern MBID = Pattern.compile("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}");
+
     public final EntityCountsComposable presenter;
     public final LazyProvider scope;
     public final ComposeState query;
@@ -48,25 +52,42 @@
             }
             String[] path = url.replaceFirst("[?#].*", "").replaceFirst("^[a-z]+://[^/]*", "").split("/");
             for (int i = 0; i + 1 < path.length; i++) {
-                for (EntityType type : EntityType.values()) {
-                    if (type != EntityType.COLLECTION && type != EntityType.URL && path[i].equals(ComposeHelpers.getEntityName(type))
-                            && path[i + 1].matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")) {
-                        if (type == EntityType.GENRE) {
-                            ((DrainSource3) presenter.params).openGenre(scope, presenter.dataSource, path[i + 1]);
-                        } else {
-                            presenter.dataSource.goTo(EntityScreens.of(type, path[i + 1], ""));
-                        }
-                        return Unit.INSTANCE;
-                    }
+                EntityType type = typeNamed(path[i]);
+                if (type != null && MBID.matcher(path[i + 1]).matches()) {
+                    openNamed(type, path[i + 1]);
+                    return Unit.INSTANCE;
                 }
             }
             if (!android.util.Patterns.WEB_URL.matcher(url).matches()) {
                 inputMode.setValue(new BadRequest(url));
             } else {
                 inputMode.setValue(new ActionRunning());
-                ((DrainSource3) presenter.params).findByUrl(scope, url, inputMode);
+                drain().findByUrl(scope, url, inputMode);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** The type that a segment of a URL's path names, or null if it names none that the look-up opens. */
+    private static EntityType typeNamed(String segment) {
+        for (EntityType type : EntityType.values()) {
+            if (type != EntityType.COLLECTION && type != EntityType.URL && segment.equals(ComposeHelpers.getEntityName(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the screen of the entity that a URL names; a genre's name is not in the URL, so the source looks it up first. */
+    private void openNamed(EntityType type, String mbid) {
+        if (type == EntityType.GENRE) {
+            drain().openGenre(scope, presenter.dataSource, mbid);
+        } else {
+            presenter.dataSource.goTo(EntityScreens.of(type, mbid, ""));
+        }
+    }
+
+    private DrainSource3 drain() {
+        return (DrainSource3) presenter.params;
+    }
 }
